The tests for the help actions and the camera permission observer repeat the same plumbing over and over. Each test reaches the application shadow by calling shadowOf on the activity's application, and the permission test casts the holder's value to Boolean at every assertion. The permission test reads as a wall of casts and shadow lookups, which hides the grant, check, resume and deny sequence it exists to show. The tests should read as that sequence. Every assertion the tests make today must keep checking exactly the same things.

Every test instance gets its own activity from the controller, which is built, set up and resumed in a field initializer. Two of the three tests then reach into the application's shadow by calling shadowOf(activity.getApplication()). The privacy policy test does it once to call checkActivities(true). The permission test does it twice, once to grant the camera permission and once to deny it. The application behind the activity does not change during a test, so each of these calls returns the same shadow. Writing out the lookup each time only adds noise.

The permission test is where the noise gets in the way. It casts granted.getValue() to Boolean three times, at two assertFalse checks and one assertTrue. The cast is there because the holder's getValue is read back as an object, but it has nothing to do with what the test claims. A reader has to look past "(Boolean) granted.getValue()" each time to see that the claim is just "the holder says granted" or "the holder says not granted". The grant and deny calls also differ only in method name. The shared shadowOf prefix and the permission constant make them look like two unrelated operations, when they are really one operation with a yes or no.

I want the test to read as its story: set the permission, confirm nothing has changed yet, cycle pause and resume, confirm the holder now agrees, then do the same in the opposite direction. I plan three small pieces. First, a final field for the application shadow, initialized right after the activity field. Field initializers run in declaration order, so by then controller and activity are already set, and shadowOf(activity.getApplication()) gives the same shadow the inline calls give today. Second, a private setCameraPermission(boolean) helper that calls grantPermissions or denyPermissions with Manifest.permission.CAMERA on that shadow. Third, a private static isGranted(c2.w0_2) helper that holds the Boolean cast in one place and returns a primitive boolean. That boolean feeds straight into assertTrue and assertFalse.

I thought about folding the permission change and controller.pause().resume() into one helper, since the two appear together in the deny half of the test. I am not doing that. The first half of the test deliberately asserts between granting and resuming that the holder is still false. That check pins down that the observer reacts to the resume event and not to the grant itself. A combined helper would either drop that assertion or force the first half back to inline code, which would make the two halves inconsistent. The resume cycle is a single readable line, so it stays inline next to its comment. The comment explains why resuming is the trigger.

I also considered giving the shadow-of-activity call in the app settings test the same treatment. It appears only once, and getNextStartedActivity is specific to that test, so a field for it would add a name without removing any repetition. It stays as it is.

The behaviour of each check must stay exactly the same. isGranted unboxes the value just as the inline cast did when passed to assertFalse and assertTrue. A null value throws a NullPointerException in both versions, and a non-Boolean value throws a ClassCastException in both versions. The privacy test still turns on checkActivities(true) before invoking HelpActions with index 0. It still asserts that a toast exists and that its text equals R.string.privacy_policy_unavailable.

To walk the permission test under both forms: the holder starts as new c2.w0_2(false). Today, after the grant line, (Boolean) granted.getValue() is false and assertFalse passes. After pause and resume it is true. After denying and cycling again it is false. Under the new lines, setCameraPermission(true) makes the same grantPermissions call. isGranted(granted) returns false, then true after the cycle. setCameraPermission(false) makes the same denyPermissions call, and isGranted returns false after the second cycle. The final assertion that the lifecycle state is RESUMED is untouched.

Outside the test bodies, the only other change is an import for org.robolectric.shadows.ShadowApplication. It is needed because the new field needs a declared type. shadowOf on an Application already returns that type, so nothing new is called. The import goes next to the ShadowToast import, which keeps the org.robolectric group in order. The class header comment still describes the tests accurately, and the existing comments inside the permission test still sit next to the lines they describe. So no comment becomes false.

The test method names and the set of tests stay the same. No check is dropped or loosened. The helpers are private to this class, so nothing else in the program depends on them. They only make the existing assertions shorter to read.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import app.monocots.magnifier.MainActivity;
@@ -37,6 +38,11 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+    /**
+     * The shadow of the activity's application, through which the tests set permissions and
+     * activity checks.
+     */
+    private final ShadowApplication application = shadowOf(activity.getApplication());
 
     @Test
     public void openAppSettingsShowsThisAppsDetails() {
@@ -54,7 +60,7 @@
     public void privacyPolicyWithoutBrowserShowsToast() {
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, as
         // with no browser, which drives the toast branch.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        application.checkActivities(true);
         new HelpActions(activity, 0).invoke();
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.privacy_policy_unavailable), ShadowToast.getTextOfLatestToast());
@@ -64,17 +70,31 @@
     public void cameraPermissionIsRecheckedOnResume() {
         c2.w0_2 granted = new c2.w0_2(false);
         activity.getLifecycle().addObserver(new CameraPermissionObserver(activity, granted));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        setCameraPermission(true);
         // Granting alone does not change the holder: it stays false until a lifecycle event makes
         // the observer check again.
-        assertFalse((Boolean) granted.getValue());
+        assertFalse(isGranted(granted));
         // Pausing and resuming fires the resume event on which the observer reads the permission.
         controller.pause().resume();
-        assertTrue((Boolean) granted.getValue());
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertTrue(isGranted(granted));
+        setCameraPermission(false);
         controller.pause().resume();
-        assertFalse((Boolean) granted.getValue());
+        assertFalse(isGranted(granted));
         // The host is still resumed after both cycles.
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
     }
+
+    /** Grants or denies the camera permission; the observer only notices on the next resume. */
+    private void setCameraPermission(boolean allowed) {
+        if (allowed) {
+            application.grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            application.denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Reads the holder's value as the Boolean the observer stores in it. */
+    private static boolean isGranted(c2.w0_2 holder) {
+        return (Boolean) holder.getValue();
+    }
 }
